In the news list, pulling to refresh while a load-more is still running puts two requests in flight. If the older page answers last, it is appended to the refreshed list. Only one request should run at a time. A refresh made during a load-more should run once that page is answered, with its indicator kept until then, and any other overlapping gesture can be ignored. An immediate answer must not leave the list marked as loading.

Every refresh and load-more gesture ends in fetchData, which calls mPresenter.fetchNewsList without looking at mLoading. Nothing there stops a refresh from going out while a load-more is unanswered, or the reverse. Apart from the data or the message, the callbacks only receive isLoadMore, so a late page looks like a current one. The first answer of the two also sets mLoading to false and hides the refresh state, although the other request is still running. In addition, mLoading becomes true only after fetchNewsList returns, so an answer delivered inside that call has its reset overwritten.

Take a list of 20 items with a load-more for the next 10 in flight, and let the user pull to refresh. If the refresh answers first with 10 items, the list is replaced by those 10. The old page then arrives with isLoadMore true and is appended, so items 21 to 30 follow items 1 to 10 and the ten between them are missing. With the new lines, the refresh only sets mRefreshPending. The page is appended first, then the refresh goes out alone, and its 10 items replace the list. For an immediate failure, onFailed sets mLoading to false and fetchData then sets it back to true. With the flag raised before the request, it ends as false.

I could let both requests run and discard the late page in the callback. However, the presenter probably tracks the current page itself, and a discarded answer could still move that position forward, so a later load-more might skip a page. Running one request at a time avoids depending on that. Simply ignoring a refresh during a load-more would be shorter, but the user would see the header close without getting fresh news. Ignoring the remaining overlaps is harmless: a second refresh is covered by the one in flight, and a load-more during a refresh would extend a list that is about to be replaced.

Both callbacks need the same ending, so I put it in finishRequest. It clears mLoading and mRefreshPending, and then either hides the refresh state or schedules the waiting refresh. I post that refresh on mHandler so that the current answer is fully handled before the next request starts. The indicator stays in that case, because the pull has not been served yet. A failed load-more takes the same path, so its message is shown and the refresh still runs. The ordering of mLoading now matters more, since a flag stuck at true would block every later gesture. This also relies on the presenter answering every request through one of the two callbacks, which still has to be checked.

A test with a fake presenter should start a load-more, then a refresh, and expect one fetchNewsList call until the first answer and a second call with isLoadMore false after it. It should repeat this with onFailed as the first answer. It should also check that a load-more during a refresh issues nothing, and that a new gesture still issues a request after an immediate failure.

@@ -4,7 +4,9 @@
  * exists and the fragment is visible, checked from both initData and setUserVisibleHint. Refresh
  * and load-more gestures go through fetchData, which attaches the presenter on demand. The
  * presenter answers through onNewsFetchSuccess or onFailed, which clear the refresh state and the
- * mLoading flag. A first page replaces the list, later pages are appended, and feed ads are
+ * mLoading flag. Only one request runs at a time: a refresh made during a load-more waits for that
+ * answer, and the refresh state then stays until the refresh is answered too. A first page
+ * replaces the list, later pages are appended, and feed ads are
  * requested from where the new items start.
  */
 package com.zenledor.android.mm.business.ui.fragment
@@ -119,22 +121,43 @@
     }
 
     private var mLoaded = false
+    // This is set when a refresh is requested while another request is still unanswered.
+    private var mRefreshPending = false
     private fun fetchData(isLoadMore: Boolean) {
         mCategoryID?.let {
+            if (mLoading) {
+                // A second request could answer out of order and mix old pages into a new list.
+                if (!isLoadMore) {
+                    mRefreshPending = true
+                }
+                return
+            }
             LogUtil.i("new list fragment fetch data .... $isLoadMore")
             if (!mPresenter.isViewAttached()) {
                 mPresenter.attach(this)
             }
+            // The flag is raised before the request is issued, so an immediate answer can clear it.
+            mLoading = true
             mPresenter.fetchNewsList(it, isLoadMore)
-            // The flag is raised after the request is issued, and only when a category id exists.
-            mLoading = true
+        }
+    }
+
+    private fun finishRequest(isLoadMore: Boolean) {
+        mLoading = false
+        // A refresh that was just answered already covers a pending one.
+        val refreshNext = isLoadMore && mRefreshPending
+        mRefreshPending = false
+        if (refreshNext) {
+            // Posted so that the current answer is handled completely before the next request.
+            mHandler.post { fetchData(false) }
+        } else {
+            ViewUtil.hideRefreshLayoutState(refreshLayout)
         }
     }
 
     override fun onNewsFetchSuccess(data: MutableList<BaseMultiItemEntity>, isLoadMore: Boolean) {
         hideLoading(mLoadingDialog)
-        ViewUtil.hideRefreshLayoutState(refreshLayout)
-        mLoading = false
+        finishRequest(isLoadMore)
         if (data.isEmpty()) {
             ToastUtil.showToast(getString(R.string.no_more_data))
         } else {
@@ -159,13 +182,11 @@
 
     override fun onFailed(msg: String, isLoadMore: Boolean) {
         hideLoading(mLoadingDialog)
-        ViewUtil.hideRefreshLayoutState(refreshLayout)
-
-        ToastUtil.showToast(msg)
-
         // mLoaded stays unchanged here, so a failed first load is retried when the fragment
         // becomes visible again.
-        mLoading = false
+        finishRequest(isLoadMore)
+
+        ToastUtil.showToast(msg)
     }
 
     override fun onDestroy() {
